Sorting books by LoC classification should follow shelf order. Today the raw call number is compared as text, so QA76 comes before QA9, and QA76.73.A1 comes before QA76.C15. Anyone using the list to find or reshelve books gets a sequence that does not match the shelves.

Class numbers should rank by numeric value, and a bare class number should come before its decimal extensions. The same call number typed with different spacing or dots should rank as equal. Values that do not look like LoC call numbers should keep sorting by their text, and the cell should still show what was entered.

The sort value for this option is whatever `updatePartialResult` puts into `partialResult.string`, and today that is `callNumber` exactly as it was read. `getComparatorChain` then applies `COMPARATOR_STRING` first, with the direction taken from `ascending`. I take that comparator to be a plain character-by-character comparison of the `string` field, judging by its name and by the header, which says the chain orders by the text. Its definition lives elsewhere, so that is the first thing to confirm.

An LoC call number is not plain text, though. It starts with one to three class letters, followed by a class number that counts as a whole number, possibly with a decimal extension. After that come cutters such as C15, whose digits are read as decimals. Text order happens to suit the cutters, because C15 belongs before C2, but it is wrong for the class number as soon as two numbers have different lengths.

Two pairs of inputs show this. For "QA9.A5" and "QA76.73.C15", the raw texts first differ at '9' against '7', so QA76.73 is placed ahead of QA9. For "QA76.C15" and "QA76.73.A1", they first differ at 'C' against '7', so the decimal extension is placed ahead of the bare class number. Both results are the reverse of shelf order.

I keep the comparator and change the value it receives. A private `toShelfKey` turns the call number into text whose character order is shelf order: class letters, a space, the class number padded to four digits, the decimals as they stand, and then each remaining part after a single space. The first pair becomes "QA 0009 A5" and "QA 0076.73 C15", so '0' against '7' puts QA9 first. The second pair becomes "QA 0076 C15" and "QA 0076.73 A1", and since a space sorts below a dot, the bare class number comes first. The space after the letters also keeps class Q ahead of class QA.

The alternative is a dedicated comparator that parses both call numbers on each comparison. It would leave `string` untouched, but it would repeat the parsing many times during one sort, and it would need its own rules for mixing parsed and unparsed values. Building the key once per row is cheaper, and everything else in the chain can stay as it is. The cost is that `string` no longer holds the entered text. The header describes that text as kept for sorting, so probably nothing displays it, but other readers of the field still have to be checked, for example any code that derives section headings from it.

The display does not depend on the key. The cell is built from `callNumber`, which I leave alone, so "QA76.73.C15" still appears as "LoC: QA76.73.C15". An empty or null value still reaches the assignment as an empty string, does not match the pattern, and comes back empty, so its sort value is the same as now. `SortOptionProviderBooks` constructs this option with a name, a label, two flags and a sort class, and none of that is affected.

The pattern is deliberately narrow. It wants one to three letters and at most four digits, with a lookahead that rejects a fifth digit, because padding to four places would misorder longer numbers. Anything else, such as a Dewey number like "005.133" or a bare "QA", is returned exactly as stored and compares by its text as before. Bare "QA" then lands just ahead of the QA numbers, which is a sensible place for it. Letter case is also kept as entered, so lower-case call numbers get whatever treatment the comparator already gives them.

For the remainder, I collect letter runs with their digits, and separately anything else that is not a letter, whitespace or a dot. "QA76.73.C15", "QA 76.73 .C15" and "QA76.73 C15" therefore all give "QA 0076.73 C15", and the author and title tie-breakers decide between such rows. That is better than letting a stray space separate copies of one book. Volume numbers are still compared digit by digit, so "v.10" precedes "v.2". I leave that alone, because the digits after a letter are decimals in a cutter and the two cases need different rules.

Tests should sort rows with the chain rather than only compare keys, since the result depends on `COMPARATOR_STRING`. They should pin QA9 before QA76, QA76 before QA76.73, and C15 before C2 under one class number, and they should check that the descending direction reverses those. A further case should give spacing variants of one call number with different authors and expect author order. The last ones should cover an empty value, a Dewey number and a five-digit class number, each keeping its stored text as the sort value, and a cell that still shows the call number as entered.

@@ -1,8 +1,9 @@
 /*
  * Sorts book rows by the call number in the book's loc column. The query adds that one column.
- * updatePartialResult reads it after the base class has read the columns before it, keeping the
- * text for sorting and a labelled string for the cell. getComparatorChain orders by the text, then
- * by author, then by title.
+ * updatePartialResult reads it after the base class has read the columns before it, keeping a
+ * shelf-order key for sorting and a labelled string for the cell. The key makes class numbers
+ * compare by value, so QA9 comes before QA76. getComparatorChain orders by the key, then by
+ * author, then by title.
  */
 package com.renvinia.android.sorting
 
@@ -23,6 +24,17 @@
 
     companion object {
         private val COLUMNS = listOf(DatabaseHelper.compileColumns("book", "loc"))
+
+        // LoC class numbers run from 1 to 9999.
+        private const val CLASS_NUMBER_DIGITS = 4
+
+        // Class letters, whole class number, optional decimal extension, and everything after it.
+        // The lookahead rejects numbers that are too long to be a class number.
+        private val CALL_NUMBER =
+            Regex("([A-Za-z]{1,3})\\s*([0-9]{1,4})(?![0-9])(\\.[0-9]+)?(.*)")
+
+        // One part of the remainder: a cutter such as C15, or a year, volume or similar.
+        private val REMAINDER_PART = Regex("[A-Za-z]+[0-9]*|[^A-Za-z\\s.]+")
     }
 
     private val partialResultsColumns: List<String> = COLUMNS
@@ -32,9 +44,10 @@
         settings: SortSettings
     ): ComparatorChain<PartialResultBooksString> {
         val chain = ComparatorChain<PartialResultBooksString>()
-        // This uses COMPARATOR_STRING, not the alphabetical variant, and it is the only comparator
-        // that follows the requested direction; the author and title tie-breakers pass false and
-        // stay ascending.
+        // The string is the key from toShelfKey, so comparing it as text gives shelf order. This
+        // uses COMPARATOR_STRING, not the alphabetical variant, and it is the only comparator that
+        // follows the requested direction; the author and title tie-breakers pass false and stay
+        // ascending.
         chain.addComparator(PartialResultBooksString.COMPARATOR_STRING, !ascending)
         // The settings choose the display or sort form of the author name, and below of the title.
         if (settings.ignoreSortNames) {
@@ -58,6 +71,22 @@
         return partialResultsColumns
     }
 
+    // Builds a text whose character order is the shelf order of the call number. For example
+    // "QA76.73.C15" becomes "QA 0076.73 C15" and "QA9 .A5" becomes "QA 0009 A5". Cutter digits
+    // are decimals, so they need no padding. A value that is not an LoC call number is returned
+    // unchanged and sorts by its own text.
+    private fun toShelfKey(callNumber: String): String {
+        val match = CALL_NUMBER.matchEntire(callNumber.trim()) ?: return callNumber
+        val (letters, number, decimals, remainder) = match.destructured
+        val key = StringBuilder(letters)
+        key.append(' ').append(number.padStart(CLASS_NUMBER_DIGITS, '0')).append(decimals)
+        // A single space before each part makes different spacing and dots give the same key.
+        for (part in REMAINDER_PART.findAll(remainder)) {
+            key.append(' ').append(part.value)
+        }
+        return key.toString()
+    }
+
     override fun shouldShowInListView(): Boolean {
         return true
     }
@@ -77,7 +106,8 @@
         if (callNumber == null) {
             callNumber = ""
         }
-        partialResult.string = callNumber
+        // Only the sort value is rewritten; the cell below shows the call number as entered.
+        partialResult.string = toShelfKey(callNumber)
         if (!TextUtils.isEmpty(callNumber)) {
             partialResult.cellField = "LoC: $callNumber"
         } else {
